A host who wants several chosen friends in a game room has to be served by one direct invitation call per friend, so each caller writes its own loop and must guard against repeated open ids itself. Let callers directly invite a list of friends to the same room in one call. Each friend is invited once, and each outcome stays attributable to its friend. Existing single invitations must keep working unchanged.

inviteFriendDirectly reports through a single ICallback<InviteDirectlyResult> and takes one invitee open id. A host filling a room with several chosen friends therefore needs one call per friend, with the same activity, room, link and invitation arguments each time. Nothing in the contract does that repetition, so it falls to the caller. The caller must also think of two details: an open id that occurs twice in the selection, and the question of which friend a given outcome belongs to.

I add inviteFriendsDirectly, which takes a list of invitee open ids and has a body in the interface that calls inviteFriendDirectly for each one. An abstract method would force every implementing class to supply the same loop, and the work needs nothing beyond a method the contract already has. A Kotlin implementation inherits the body. If some implementation is written in Java, whether it picks up the body depends on the compiler settings, and that still has to be checked. I use a new name and leave inviteFriendDirectly alone, so current calls to it compile and behave as they do now.

The callback needs the most care. Passing one shared ICallback to every invitation would deliver several outcomes with no certain way to tell the friends apart, because I cannot rely on InviteDirectlyResult carrying the invitee's open id. Merging everything into one combined result would need a new result type and a rule for partial failure. Instead, the caller passes callbackFor, a function from open id to ICallback<InviteDirectlyResult>. It is invoked once per invited friend, just before that friend's invitation, so each callback can hold on to its own open id.

Take a selection of "a", "b", "a". A plain loop over inviteFriendDirectly sends three invitations, two of them to "a". The new method applies distinct() first, so it sends two, to "a" and then "b", and asks callbackFor for exactly two callbacks. An empty list sends nothing and asks for no callback, so a caller waiting for a fixed number of outcomes should count distinct ids, and the comment states both rules. Because distinct() builds a new list, a callback that changes the caller's selection while the loop runs does not disturb it. I do not filter blank ids or the host's own id: they go through to inviteFriendDirectly, which handles them just as it would in a single call. If one call throws, the exception reaches the caller and the later friends are not invited, as in a hand-written loop.

The header comment also needs a sentence, since this method takes a function that supplies callbacks where the header speaks of a typed ICallback. A test can use a fake service that records its inviteFriendDirectly calls. It should pin down the order, the removal of duplicates, the empty list, the unchanged shared arguments, and that each recorded callback is the one callbackFor returned for that open id.

@@ -5,7 +5,9 @@
  * room) as plain arguments. Every method except init, initTicketSDK, getFriendsActiveStatus and
  * downloadAweme returns its outcome through a typed ICallback. Only the invitation, group-join,
  * page-jump, video-play and order-switch methods take an Activity. Video playback also gets a
- * VideoStateCallback next to its result callback.
+ * VideoStateCallback next to its result callback. inviteFriendsDirectly is the only method with a
+ * body: it calls inviteFriendDirectly once per friend, and takes a function that supplies the
+ * ICallback for each friend.
  */
 package com.bytedance.ttgame.module.gameroom.api
 
@@ -122,6 +124,37 @@
     )
 
     /**
+     * 直接发送消息给多个指定好友
+     *
+     * Calls inviteFriendDirectly once for each distinct open id in aweInviteeOpenIds, in list order,
+     * with the same room, link and invitation arguments. callbackFor receives the open id and
+     * returns the callback for that friend's invitation, so it is invoked once per distinct id.
+     * An empty list sends nothing and requests no callback.
+     */
+    fun inviteFriendsDirectly(
+        currentActivity: Activity,
+        appId: Int,
+        roomId: String,
+        roleId: String,
+        serverId: Int,
+        aweHostOpenId: String,
+        aweInviteeOpenIds: List<String>,
+        linkId: String,
+        schema: String,
+        gameRoomStatus: GameRoomStatus,
+        invitationInfo: GameRoomInvitation,
+        callbackFor: (String) -> ICallback<InviteDirectlyResult>
+    ) {
+        aweInviteeOpenIds.distinct().forEach { inviteeOpenId ->
+            inviteFriendDirectly(
+                currentActivity, appId, roomId, roleId, serverId,
+                aweHostOpenId, inviteeOpenId, linkId, schema,
+                gameRoomStatus, invitationInfo, callbackFor(inviteeOpenId)
+            )
+        }
+    }
+
+    /**
      * 打开抖音好友面板
      */
     fun inviteFriendsFromPanel(
